The Bone Bow's melee damage picks up floating-point noise from the 0.7 multiplier. A Dagger dealing 7 gives the bow 4.8999999999999995, not 4.9. The attack-damage modifier gets the same noise. Damage figures should come out as the clean values the documentation promises.

meleeDamage multiplies the Dagger's attack damage for the rank by MELEE_SHARE and returns the raw product. The double nearest 0.7 is slightly below 0.7, so some products round to a neighbour of the intended value. For a Dagger dealing 7 the exact product lies closer to 4.8999999999999995 than to 4.9, and that is what the method returns today. The attributes builder subtracts 1.0 from this result to make the main-hand modifier, so the noise goes straight into the item's attack-damage attribute. Even when the product does land on 4.9, subtracting 1.0 leaves 3.9000000000000004 rather than 3.9. meleeDamage is public, and the comments in both places promise clean figures such as 4.2 and 3.2. Any code that reads the number or compares it should get the value a player would expect.

I want to keep MELEE_SHARE as a plain 0.7. I also don't want to change how Dagger damage is computed. I could work in integer tenths, but that assumes Dagger damage is always a whole number, and nothing here guarantees it. Rounding to hundredths removes the representation noise and leaves any real fractional damage intact. I'll put it in one small private helper so that meleeDamage and the modifier round the same way.

Both places need it. meleeDamage rounds its product, and the modifier rounds the result of subtracting 1.0, because that subtraction can bring noise back even from a clean input. For a Dagger dealing 7, meleeDamage gives 4.9 instead of 4.8999999999999995, and the modifier gives 3.9 instead of 3.9000000000000004. Values that were already clean, such as a modifier of 3.2 landing as 4.2, come out unchanged. The rounding moves a value only by its noise, so the damage a hit deals stays the same in practice. Lifesteal goes through WeaponMaterial and is not affected.

A test should check that meleeDamage returns exactly 4.9 when the Dagger deals 7. It should also check that the attack-damage modifier equals meleeDamage minus one with no trailing digits. A rank with a fractional Dagger damage should still come out correctly to two places.

@@ -45,8 +45,15 @@
 
     /** Melee damage at {@code rank}: the Dagger's, scaled by {@link #MELEE_SHARE}. */
     public static double meleeDamage(HunterRank rank) {
-        // For example, a Dagger dealing 6 gives the bow 4.2.
-        return MeleeKind.DAGGER.attackDamage(rank) * MELEE_SHARE;
+        // For example, a Dagger dealing 6 gives the bow 4.2. The product is rounded to
+        // hundredths because 0.7 is not exact in binary: a Dagger dealing 7 would otherwise
+        // give 4.8999999999999995 instead of 4.9.
+        return roundHundredths(MeleeKind.DAGGER.attackDamage(rank) * MELEE_SHARE);
+    }
+
+    /** Rounds to two decimal places, dropping floating-point noise from the arithmetic. */
+    private static double roundHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     public float lifesteal() {
@@ -56,10 +63,11 @@
     /** The melee numbers as main-hand base attributes. */
     private static ItemAttributeModifiers attributes(HunterRank rank) {
         // 1.0 is taken off because the player's base attack damage of 1 is added on top. A
-        // modifier of 3.2 lands as 4.2.
+        // modifier of 3.2 lands as 4.2. The subtraction is rounded again, since 4.9 - 1.0
+        // comes out as 3.9000000000000004 otherwise.
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                        BASE_ATTACK_DAMAGE_ID, meleeDamage(rank) - 1.0,
+                        BASE_ATTACK_DAMAGE_ID, roundHundredths(meleeDamage(rank) - 1.0),
                         AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(
                         BASE_ATTACK_SPEED_ID, MeleeKind.DAGGER.attackSpeedModifier(),
